When the consent sheet misbehaves there is no trace of what it decided. A host cannot tell whether its custom layout and gravity were picked up, or why the tourist label says "disagree" instead of inviting tourist mode. It cannot tell which disagree path ran, or that a decision was dropped because no listener was set. A listener set too late silently never reaches the tourist hint dialog. A missing config only throws a bare exception.

Please add logcat diagnostics for these decisions so integrators can debug their setup. Behaviour, callbacks, texts and the exception must stay exactly as they are.

The dialog makes a lot of quiet decisions from the global privacy config. The constructors choose between the configured layout and gravity and the packaged defaults, treating zero as unset. `initProtocol` picks the go-tourist label by comparing `config.getTouristClassPath()` with `mActivity.getLocalClassName()`. It also hides or forces the disagree text. `onClick` chooses between the tourist hint dialog and the permission tip dialog, and every listener callback it fires is guarded by `if (mListener != null)`. None of this leaves any trace. When an integrator sees the wrong layout, the wrong label or a missing callback, they have nothing to go on but the code.

I want to cover the sharpest of these with `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, plus a `TAG` constant named after the class. I keep the messages in plain English, next to the decision they describe.

The first gap is the listener. Today a choice made with no listener simply disappears. Agree still dismisses, and disagree still shows the tip, but the host never learns anything. Rather than add an else branch to each of the five guarded calls, I replace each `mListener != null` test with a small private `hasListener(String callback)`. It returns the same boolean and logs a warning naming the dropped callback when the listener is null. The behaviour is identical, but "No OnDialogListener set, dropping onAgree" now shows up in logcat. The same helper serves `onKnow` and `onRefuse` inside `showInfoDialog`, next to an info line saying which button of the permission info dialog was pressed.

The second gap is documented but invisible. The tourist hint dialog is created once and given the listener at that moment, so a later `setDialogListener` call never reaches it. I keep that behaviour. In `setDialogListener` I log a warning when `touristHintDialog` already exists, and another when the listener passed in is null. The two callers in the program set the listener right after constructing the dialog, so in normal use neither warning fires.

For construction, both constructors resolve the config identically, and I do not want to duplicate a log block. I add one private `logResolvedConfig(config)` and call it right after the config is read in each constructor. With a null config it warns that the packaged layout and bottom gravity are used, and that the consent views cannot be built until the SDK is configured. Otherwise it prints the layout resource, or "packaged default" when zero, and likewise for gravity. It also prints the tourist class path and `isHavePermission`. In the two-argument constructor the flag is assigned before the call, so the logged value is the real one. In the one-argument constructor it is still false, which is also the real value.

In `initView` the go-tourist and what-tourist views may be absent from a custom layout. I log at debug level when either lookup returns null, because a host wondering why its tourist link does nothing should see that the id is missing from its layout.

`initProtocol` gets three additions. Before the `IllegalArgumentException("未配置")` I log an error saying the SDK has no config and must be configured before the dialog is shown. The exception type and message stay untouched. In the tourist branch I log both sides of the comparison. Suppose the config holds a fully qualified name while `getLocalClassName()` probably returns a name relative to the app package. The two strings then differ, and the label reads the go-tourist invitation even inside the tourist screen. Today nothing hints at that. With the new line, both strings appear side by side. In the no-tourist branch the disagree text is forced visible even when `isHomeDisAgreeInVisible()` asked for it hidden. I log a warning in exactly that case so the override is not a surprise.

In `onClick` I add an info line for each decision. Agree logs together with `isHavePermission`. Disagree logs whether it came from the text or the row, then whether it takes the tourist-hint route or the permission-tip route. It also says whether the child dialog is being created or reused. The tip dialog's callbacks log confirm, and cancel together with the host activity that is about to finish, because a finished activity is the most confusing outcome for a host. Go-tourist logs, and what-tourist logs whether it opens the configured tourist link or falls back to the user protocol page. I deliberately do not log the URLs. The decision is what matters, and the links come from the host's own config.

I leave the existing unchecked `XCSUPrivacySDK.instance().getConfig().getTouristClassPath()` in the disagree branch as it is. Guarding it would change behaviour, and this work is about visibility only. The entry log sits before that call, so a crash there is at least preceded by "onClick: disagree".

`onKeyDown` swallows back and home. I log at debug level with the key code when it does. Someone testing the integration and pressing back then sees why nothing happens.

Here is a concrete case. With no listener set and `isHavePermission` true, tapping agree today shows the info dialog and dismisses the sheet, with no output at all. With the new lines, the same taps produce "onClick: agree, isHavePermission=true", then "showing permission info dialog", then the warning "No OnDialogListener set, dropping onAgree". After that comes the same dismiss. Pressing "know" in the info dialog adds "permission info dialog: know" and another dropped-callback warning, for onKnow.

Here is a second case, with tourist mode off and the config asking to hide the home disagree text. Today the text simply reappears. Now initProtocol also logs that homeDisAgreeInVisible is ignored because no tourist class path is configured. Tapping disagree the first time logs "creating permission tip dialog" before the tip shows, and a second tap logs "reusing permission tip dialog".

A test should pin down that behaviour is unchanged. The same callbacks should fire in the same order, the same dialogs should be shown and dismissed, and a null config should still throw `IllegalArgumentException` with the same message. With a Robolectric shadow log, it can also assert the dropped-callback warning when no listener is set. It can assert the late-listener warning when `setDialogListener` runs after a disagree tap has created the tourist hint dialog, and that neither warning appears in the normal order of construct, set listener, show.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class ProtocolDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ProtocolDialog";
     public static final String DEFAULT_USER_PROTOCOL_URL = "https://app.sample-host.example/html/uniform-user-protocol.html";
     public static final String DEFAULT_PRIVACY_PROTOCOL_URL = "https://app.sample-host.example/html/uniform-privacy.html";
     /**
@@ -59,6 +61,12 @@
      * is not passed on to it.
      */
     public void setDialogListener(OnDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setDialogListener: null listener, consent decisions will not be reported");
+        }
+        if (touristHintDialog != null) {
+            Log.w(TAG, "setDialogListener: tourist hint dialog already exists and keeps its earlier listener");
+        }
         this.mListener = listener;
     }
 
@@ -71,6 +79,7 @@
         super(activity);
         this.mContext = activity;
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
+        logResolvedConfig(config);
         setView((config != null && config.getLayoutRes() != 0) ? config.getLayoutRes() : R.layout.ad_compliance_protocol_dialog)
                 .gravity((config != null && config.getGravity() != 0) ? config.getGravity() : Gravity.BOTTOM)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,9 +94,25 @@
         this.mContext = activity;
         this.isHavePermission = isHavePermission;
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
+        logResolvedConfig(config);
         setView((config != null && config.getLayoutRes() != 0) ? config.getLayoutRes() : R.layout.ad_compliance_protocol_dialog)
                 .gravity((config != null && config.getGravity() != 0) ? config.getGravity() : Gravity.BOTTOM)
                 .width(ViewGroup.LayoutParams.MATCH_PARENT).height(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Logs how the constructor resolves the config, so a host can tell whether its custom layout
+     * and gravity were picked up or the packaged defaults were used.
+     */
+    private void logResolvedConfig(XCSUPrivacyConfig config) {
+        if (config == null) {
+            Log.w(TAG, "No XCSUPrivacyConfig set, using packaged layout and bottom gravity; the consent views cannot be built until the SDK is configured");
+            return;
+        }
+        Log.d(TAG, "layoutRes=" + (config.getLayoutRes() != 0 ? config.getLayoutRes() : "packaged default")
+                + ", gravity=" + (config.getGravity() != 0 ? config.getGravity() : "bottom default")
+                + ", touristClassPath=" + config.getTouristClassPath()
+                + ", isHavePermission=" + isHavePermission);
     }
 
     @Override
@@ -98,6 +123,10 @@
         mTvAgree = (TextView) getView(R.id.dialog_privacy_agree);
         mTvGoTourist = (TextView) getView(R.id.dialog_privacy_go_tourist);
         mWhatTourist = (TextView) getView(R.id.dialog_privacy_what_tourist);
+        if (mTvGoTourist == null)
+            Log.d(TAG, "initView: layout has no dialog_privacy_go_tourist view");
+        if (mWhatTourist == null)
+            Log.d(TAG, "initView: layout has no dialog_privacy_what_tourist view");
         initProtocol();
         // The disagree container and the disagree text share one branch in onClick, so a tap
         // anywhere on that row counts as disagree.
@@ -117,14 +146,16 @@
         // On agree, the info dialog is shown, then the listener is told, then this dialog is
         // dismissed. The info dialog stays open after this one closes.
         if (viewId == R.id.dialog_privacy_agree) {
+            Log.i(TAG, "onClick: agree, isHavePermission=" + isHavePermission);
             if (isHavePermission) {
                 showInfoDialog();
             }
-            if (mListener != null) {
+            if (hasListener("onAgree")) {
                 mListener.onAgree();
             }
             dismiss();
         } else if (viewId == R.id.dialog_privacy_disagree || viewId == R.id.dialog_privacy_disagree_layout) {
+            Log.i(TAG, "onClick: disagree via " + (viewId == R.id.dialog_privacy_disagree ? "text" : "row"));
             // A configured tourist class path offers tourist mode instead of a hard refusal. With
             // a path set, the hint dialog is shown and this one is dismissed. With a null path,
             // the tip dialog opens over this one, which stays open.
@@ -132,8 +163,11 @@
                 // Created once and reused on later disagree taps, keeping the listener it was
                 // first given.
                 if (touristHintDialog == null) {
+                    Log.d(TAG, "onClick: creating tourist hint dialog");
                     touristHintDialog = new TouristHintDialog(mContext, isHavePermission);
                     touristHintDialog.setOnClickListener(mListener);
+                } else {
+                    Log.d(TAG, "onClick: reusing tourist hint dialog");
                 }
                 touristHintDialog.show();
                 dismiss();
@@ -141,28 +175,34 @@
                 // Also built only once. Its confirm closes just the tip, returning the user to
                 // this still-open consent dialog, while cancel finishes the host activity.
                 if (tipDialog == null) {
+                    Log.d(TAG, "onClick: creating permission tip dialog");
                     tipDialog = new PermissionTipDialog(mContext);
                     tipDialog.setOnResultCallback(new PermissionTipDialog.OnResultCallback() {
                         @Override
                         public void onConfirm() {
+                            Log.i(TAG, "permission tip dialog: confirm, back to consent dialog");
                             tipDialog.dismiss();
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.i(TAG, "permission tip dialog: cancel, finishing " + mContext.getLocalClassName());
                             mContext.finish();
                         }
                     });
+                } else {
+                    Log.d(TAG, "onClick: reusing permission tip dialog");
                 }
                 tipDialog.show();
                 // onDisAgree fires only on the no-tourist path. The tourist path reports later
                 // through the hint dialog's own buttons.
-                if (mListener != null) {
+                if (hasListener("onDisAgree")) {
                     mListener.onDisAgree();
                 }
             }
         } else if (viewId == R.id.dialog_privacy_go_tourist) {
-            if (mListener != null) {
+            Log.i(TAG, "onClick: go tourist");
+            if (hasListener("onGoTourist")) {
                 mListener.onGoTourist();
             }
         } else if (viewId == R.id.dialog_privacy_what_tourist) {
@@ -170,8 +210,10 @@
             // empty title.
             XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
             if (config != null && config.getTouristLink() != null) {
+                Log.d(TAG, "onClick: what tourist, opening configured tourist link");
                 WebViewActivity.start(mContext, config.getTouristLink(), getContext().getResources().getString(R.string.ad_compliance_tv_what_mean_tourist));
             } else {
+                Log.d(TAG, "onClick: what tourist, no tourist link configured, opening user protocol page");
                 WebViewActivity.start(mContext, PackageUtil.getUserProtocolURL(mContext), "");
             }
 
@@ -183,17 +225,20 @@
      * switched off only after show.
      */
     private void showInfoDialog() {
+        Log.d(TAG, "showing permission info dialog");
         PermissionInfoDialog infoDialog = new PermissionInfoDialog(mContext);
         infoDialog.setOnClickDisagreeListener(new PermissionInfoDialog.OnClickDisagreeListener() {
             @Override
             public void agree() {
-                if (mListener != null)
+                Log.i(TAG, "permission info dialog: know");
+                if (hasListener("onKnow"))
                     mListener.onKnow();
             }
 
             @Override
             public void onRefuse() {
-                if (mListener != null)
+                Log.i(TAG, "permission info dialog: refuse");
+                if (hasListener("onRefuse"))
                     mListener.onRefuse();
             }
         });
@@ -201,6 +246,18 @@
         infoDialog.setCancelable(false);
     }
 
+    /**
+     * Reports whether a listener is set, logging a warning that names the dropped callback when it
+     * is not, since the user's choice would otherwise vanish without trace.
+     */
+    private boolean hasListener(String callback) {
+        if (mListener == null) {
+            Log.w(TAG, "No OnDialogListener set, dropping " + callback);
+            return false;
+        }
+        return true;
+    }
+
     private PermissionTipDialog tipDialog;
     private TouristHintDialog touristHintDialog;
 
@@ -211,6 +268,7 @@
     private void initProtocol() {
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
         if (config == null) {
+            Log.e(TAG, "initProtocol: XCSUPrivacySDK has no config; configure the SDK before showing this dialog");
             throw new IllegalArgumentException("未配置");
         }
         // Hides the disagree text when the config asks for it. The no-tourist branch below forces
@@ -220,6 +278,8 @@
         // With a tourist path, the go-tourist label reads plain disagree when the current activity
         // is itself the tourist class. Otherwise it invites the user into tourist mode.
         if (config.getTouristClassPath() != null) {
+            Log.d(TAG, "initProtocol: touristClassPath=" + config.getTouristClassPath()
+                    + ", current activity=" + mActivity.getLocalClassName());
             if (mTvGoTourist != null)
                 if (config.getTouristClassPath().equals(mActivity.getLocalClassName())) {
                     mTvGoTourist.setText(mActivity.getResources().getString(R.string.ad_compliance_tv_disagree));
@@ -234,6 +294,9 @@
             }
             if (mWhatTourist != null)
                 mWhatTourist.setVisibility(View.GONE);
+            if (config.isHomeDisAgreeInVisible()) {
+                Log.w(TAG, "initProtocol: homeDisAgreeInVisible ignored because no tourist class path is configured");
+            }
             mTvDisagree.setVisibility(View.VISIBLE);
         }
         // Zero means no theme color. Otherwise the agree button gets a filled background with 18dp
@@ -303,6 +366,7 @@
         // Returning true consumes back and home, so neither key closes the dialog. Every other key
         // goes to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+            Log.d(TAG, "onKeyDown: swallowing keyCode=" + keyCode + ", a consent choice is required");
             return true;
         }
         return super.onKeyDown(keyCode, event);
